Every form request takes a tag, but nothing ever reads it back, so a screen has no way to call off its own requests. When an activity or fragment posts a request and the user leaves before the reply comes, `requestSuccess` or `requestFailure` still runs on the main thread. It then works against views that are already gone.

Screens need a `cancelRequests(tag)` call that stops their pending requests. After that call, neither callback should fire for those requests, and a cancelled request should not be logged as a failure. Requests posted with an empty tag, as all current callers do, must behave exactly as today.

Right now `postFormRequest` builds the form and attaches the caller's tag with `.tag(tag)`. It then does `mClient.newCall(request).enqueue(...)` and drops the `Call`. The Javadoc only says the tag is "kept as the request's tag", and nothing in the class ever asks for it again. Once a request is enqueued, it runs to completion and always ends in one of two main-thread posts: the success Runnable or the one in `failure`. The class says callbacks are delivered on the main thread "so callers may touch their views directly". That promise is exactly what makes late delivery dangerous: a callback arriving after the screen is finished touches dead views.

What is missing is a way to cancel by tag, plus a rule that a cancelled call reports nothing. Cancelling the OkHttp `Call` alone is not enough, for two reasons.

First, OkHttp reports a cancelled call through `onFailure` with an IOException. Today that goes straight into `failure`, which logs "request failed" and posts `requestFailure`. That is the very callback the caller wanted to avoid.

Second, `onResponse` reads the body on the OkHttp thread and only then posts a Runnable. A cancel that happens after the body is read but before the main thread runs that Runnable finds nothing left to interrupt. Both delivery Runnables therefore have to check `call.isCanceled()` themselves, on the main thread, immediately before calling out.

To cancel by tag I need the calls. One option is to ask the client's dispatcher for its queued and running calls and compare `request().tag()`. I am not taking that route. The dispatcher most likely forgets a call as soon as `onResponse` returns, which is before the posted Runnable runs. A cancel in that gap would miss the call, and the success callback would still fire. So the class keeps its own record: a `Collections.synchronizedSet` of `Call`s named `mPendingCalls`.

A call goes into the set right after `newCall`, before `enqueue`, so it can be cancelled from the first moment. It leaves the set at whichever point its story ends:
- inside the success Runnable,
- inside the failure Runnable,
- on the early return in `onResponse` when the call is already cancelled,
- in `failure` when it drops a cancelled call.

Every path OkHttp takes ends in one of these, so the set does not grow without bound.

The new `cancelRequests(String tag)` returns at once for a null or empty tag. Under a lock on the set, it collects the calls whose `call.request().tag()` equals the tag. It then calls `cancel()` on each of them after leaving the lock, so no OkHttp work happens while the set is locked. Iterating a synchronized set requires holding its monitor, which is why the snapshot is taken inside `synchronized (mPendingCalls)`.

The empty-tag rule is deliberate. Every existing caller passes "" as the tag. If "" matched, one screen calling `cancelRequests("")` would also cancel, for example, a statistics upload or a version check started elsewhere. Treating "" as "not cancellable by tag" keeps all current behaviour and forces a screen to choose its own tag to opt in. The `@param tag` text now says this.

In `onFailure`, the callback now passes the `Call` into `failure`, whose signature gains a `Call` parameter. `failure` is private, so no caller outside the class is affected. If `call.isCanceled()`, `failure` removes the call and returns without logging. Cancelling is the caller's own choice, not an error. Otherwise it logs and posts as before. The posted Runnable removes the call and checks `isCanceled()` again before calling `requestFailure`, because the cancel may land between the post and the run.

In `onResponse`, an early `isCanceled()` check skips reading the body of a call that is already cancelled. The `return` sits inside the try, so the existing `finally` still closes the response. For the `call` parameter to be usable inside the success Runnable, it becomes `final`. The enclosing local is named `pending` so that it does not shadow the callback parameters.

Here is what one screen's request gives today and after the change. Suppose it posts with tag "setbook" and the user leaves while the server is still answering.

Today, the reply arrives with status 200 and body "{...}". `result` becomes that text, and the Runnable calls `requestSuccess("{...}")` on the finished activity. If the server instead times out, "request failed: <url>" is logged and `requestFailure` runs on the finished activity.

With the change, the screen calls `cancelRequests("setbook")` in its teardown. Because the call is still in `mPendingCalls` with tag "setbook", it gets `cancel()`. OkHttp then probably reports it through `onFailure`. `failure` sees `isCanceled()` true, removes the call, and returns. Nothing is logged and no callback runs.

A second example covers the race. Say the body has already been read and the success Runnable is queued when the screen cancels on the main thread. The call is still in the set, so it is cancelled. When the Runnable runs, it removes the call, sees `isCanceled()` true, and returns before `requestSuccess`.

There is one limit I have to state honestly. The guarantee is exact only when `cancelRequests` runs on the main thread, because the final checks also run there. If it is called from another thread, a callback that is already executing on the main thread can still finish. The method's Javadoc says to call it on the main thread, for example from `onDestroy`. I am not trying to enforce that with a looper check. Cancelling from elsewhere is still useful, just not airtight.

Callers that never cancel see no difference. Their calls are never cancelled, so every `isCanceled()` check is false, and every path logs and delivers exactly as before, with the same texts. The form body, URL rewriting, tag value and timeouts are untouched. `getUrl`, which other classes call directly, is not involved. The only visible addition is the public `cancelRequests` method. The file header and the class Javadoc gain a sentence each, so that their description of the flow stays true.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. All come from `java.util`, next to the existing `HashMap` and `Map`.

A test should pin down four things:
- Cancelling tag "a" suppresses both callbacks for a request tagged "a", including the case where the cancel comes after the response is read but before the main-thread Runnable runs.
- A request tagged "b" posted at the same time still gets its `requestSuccess`.
- `cancelRequests("")` and `cancelRequests(null)` cancel nothing, so a request posted with "" still completes.
- After any mix of success, failure and cancel, the pending set ends up empty.

A check that a cancelled call produces no "request failed" log line would also be worth having, but it depends on capturing Log output in the test environment.

@@ -4,6 +4,8 @@
  * url with getUrl and enqueues the call. The OkHttp callback reads the body and hands the text or
  * the error to the main-thread handler. Non-2xx replies and body read errors go down the same
  * failure path as network errors, which logs the error before posting requestFailure.
+ * Every enqueued call is remembered until its callback has been delivered, so cancelRequests can
+ * cancel the calls of one tag; cancelled calls are neither logged nor reported to their callback.
  */
 package com.lz.localgameetbdc.utils.HTTPUtils;
 
@@ -16,8 +18,13 @@
 import com.lz.localgameetbdc.utils.CacheUtis.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -29,13 +36,19 @@
 
 /**
  * Form POSTs to the app's server. The request runs on OkHttp's threads; both callbacks are
- * delivered on the main thread, so callers may touch their views directly.
+ * delivered on the main thread, so callers may touch their views directly. A screen that posts
+ * with its own tag can call cancelRequests with that tag when it goes away; after that none of
+ * those requests' callbacks run.
  */
 public class HttpUtil {
     private static final String TAG = "HttpUtil";
     private static HttpUtil mInstance;
     private final OkHttpClient mClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Calls whose callback has not been delivered yet. cancelRequests looks tags up here rather
+    // than in OkHttp's dispatcher, which forgets a call once onResponse returns, before the main
+    // thread has run the posted callback.
+    private final Set<Call> mPendingCalls = Collections.synchronizedSet(new HashSet<Call>());
 
     private HttpUtil() {
         mClient = new OkHttpClient.Builder()
@@ -76,7 +89,8 @@
     /**
      * Posts params as a form to url. The user's userid and token are added when the map has none.
      *
-     * @param tag kept as the request's tag
+     * @param tag kept as the request's tag; cancelRequests with the same non-empty tag cancels the
+     *            request. With a null or empty tag the request cannot be cancelled by tag.
      */
     public void postFormRequest(Context context, String url, Map<String, String> params, String tag, final DataCallBack callBack) {
         // Works on a copy so the caller's map is never modified.
@@ -102,15 +116,24 @@
             }
         }
         final Request request = new Request.Builder().url(getUrl(url)).post(body.build()).tag(tag).build();
-        mClient.newCall(request).enqueue(new Callback() {
+        final Call pending = mClient.newCall(request);
+        // Remembered before enqueue so that cancelRequests can find it from the very start.
+        mPendingCalls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failure(request, e, callBack);
+                failure(call, request, e, callBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 try {
+                    // A call cancelled while its reply was on the way is dropped without reading
+                    // the body; neither callback runs for it. finally still closes the response.
+                    if (call.isCanceled()) {
+                        mPendingCalls.remove(call);
+                        return;
+                    }
                     // Turns a non-2xx status into an IOException so the catch below reports it
                     // through requestFailure.
                     if (!response.isSuccessful()) {
@@ -122,7 +145,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callBack == null) {
+                            mPendingCalls.remove(call);
+                            // Checked again here, because cancelRequests may have run on the main
+                            // thread after the body was read but before this Runnable.
+                            if (callBack == null || call.isCanceled()) {
                                 return;
                             }
                             // requestSuccess may throw any Exception by its signature; the error
@@ -136,7 +162,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    failure(request, e, callBack);
+                    failure(call, request, e, callBack);
                 } finally {
                     response.close();
                 }
@@ -144,18 +170,51 @@
         });
     }
 
-    private void failure(final Request request, final IOException e, final DataCallBack callBack) {
+    private void failure(final Call call, final Request request, final IOException e, final DataCallBack callBack) {
+        if (call.isCanceled()) {
+            // Cancelling is the caller's own choice, so it is neither logged as an error nor
+            // reported through requestFailure.
+            mPendingCalls.remove(call);
+            return;
+        }
         Log.e(TAG, "request failed: " + request.url(), e);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                mPendingCalls.remove(call);
+                // The call may have been cancelled between the post and this Runnable.
+                if (callBack != null && !call.isCanceled()) {
                     callBack.requestFailure(request, e);
                 }
             }
         });
     }
 
+    /**
+     * Cancels the requests posted with this tag whose callback has not run yet; neither
+     * requestSuccess nor requestFailure is called for them afterwards. A null or empty tag cancels
+     * nothing, so requests posted with "" are never affected. Call it on the main thread, for
+     * example from onDestroy; from another thread a callback that is already running on the main
+     * thread can still finish.
+     */
+    public void cancelRequests(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        List<Call> matches = new ArrayList<>();
+        // Iterating a synchronized set needs its lock; the calls are cancelled after leaving it.
+        synchronized (mPendingCalls) {
+            for (Call call : mPendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    matches.add(call);
+                }
+            }
+        }
+        for (Call call : matches) {
+            call.cancel();
+        }
+    }
+
     public interface DataCallBack {
         void requestSuccess(String result) throws Exception;
 
